The settings round-trip test writes each preference exactly once, and each boolean only in one direction. A getter that ignored storage and returned a fixed value could still pass, as long as the fixed value matched what the test wrote. Nothing checks that a second write replaces the first. The nickname check also covers only the first value ever stored. The tests should show that every setting, and every flag in both states, survives being overwritten. They should also show that changing the nickname re-encrypts the new value in place of the old one.

Today `settingsRoundTrip` calls each `PreferenceReferenceDTO` setter once and then reads every value back. The strings and the intro message ID are distinctive enough that a getter returning a constant would probably fail. The seven boolean flags are a different matter. `setLBSAgreementPopup`, `setUserAgreeEventDispFlag` and `setPushNotification` are only ever written as true. `setNetUseAlertMsgDisp`, `setAcceptC2DM`, `setShownLoadFailError` and `setFromPush` are only ever written as false. A flag whose getter returns its default, or whose setter writes to the wrong key, passes whenever that default happens to match the single value the test chose. That is a real hole: half of those flags are probably false by default, so the current false writes prove very little.

The test also never overwrites anything. It cannot tell "the value was stored" apart from "the first value was stored and later writes are dropped". Stuck writes of that kind are the usual shape of a preference bug, for example a missing commit or apply, or a guard that only writes when the key is absent. So I want a second test that writes the same first set of values, then writes a completely different second set with every flag inverted, and checks that the second set is what comes back.

To avoid copying thirteen setters and thirteen getters twice, I am pulling them into two private helpers. `storeSettings` takes the six non-boolean values and a `boolean[]` of seven flags. `assertSettings` takes the same arguments and compares each getter with the expected value. The flag order follows the existing test: LBSAgreementPopup, NetUseAlertMsgDisp, UserAgreeEventDispFlag, PushNotification, AcceptC2DM, ShownLoadFailError and FromPush. A comment above the helpers records that order, because a positional array is easy to misread. I considered seven named boolean parameters instead. That gives a thirteen-argument signature where a swapped pair is even harder to spot, and it makes inverting the whole set a manual chore. With an array, the second set is the element-wise negation of the first.

The first flag set becomes a static `FIRST_FLAGS` array holding exactly the values the test writes today: true, false, true, true, false, false, false. `settingsRoundTrip` keeps every check it has now. It still stores the same device ID, version, Android ID, push token, 1001 and phone number, and it still asserts each of the thirteen values. Only the mechanism moves into the helpers, so no check is dropped or loosened. The booleans are now compared with `assertEquals` and a message naming the flag, instead of `assertTrue`/`assertFalse`. That is equivalent for the fixed values, and it makes a failure name the flag, which matters once the expected value comes from an array index. JUnit's `assertEquals(String, Object, Object)` takes the boxed booleans without trouble. The intro message ID still goes through the long overload, as `assertEquals(1001, getShownIntroMsgID(app))` does now.

In the new test, `laterWritesReplaceEarlierOnes`, every value of the second write differs from the first. The device ID is a different 40-character hex string, the version is "1.0.0", the Android ID "b2", the push token "push-token-2", the intro ID 1002 and the phone number "01098765432". The flags are built by negating `FIRST_FLAGS` in a loop, so the two sets can never drift out of sync if someone later edits the first one.

Take a concrete case. Suppose `getPushNotification` ignored storage and always returned true. Today `settingsRoundTrip` writes true and reads true, so it passes. Under the new test the second write stores false, and the assertion with message "PushNotification" fails. Or suppose `setShownIntroMsgID` only wrote when nothing was stored yet. Today 1001 comes back and the test passes. The new test stores 1001 and then 1002, the getter returns 1001, and the comparison with 1002 fails.

With the new test in place, each flag is asserted true in one test and false in the other. A getter stuck on either constant therefore fails somewhere. I put a comment on the second write explaining that, so nobody "simplifies" the new test by reusing the first flags.

Once the boolean checks move to `assertEquals`, the static imports of `assertTrue` and `assertFalse` are no longer used anywhere. The other tests use only `assertEquals` and `assertNotEquals`, so I am removing those two imports rather than leaving dead ones behind.

The nickname test has the same single-write gap. It stores "홍길동", reads the raw value from the "KMA" preferences under "account_nickname", checks that the raw value is not the plain text, and checks that `DESedeEncryption.getInstance().diskDecrypt` and `getAccountNickname` both give the plain text back. I am extending it to change the nickname to a second value, "민다 guest", which mixes Hangul, a space and ASCII. The test then reads the raw value again and checks four things. The new raw value differs from the first raw value. It is not the new plain text. It decrypts to the new plain text. The getter returns the new plain text. Because the two plain texts differ and the new raw value must decrypt to the second one, it necessarily differs from the first raw value. That assertion therefore holds whether the cipher is deterministic or not, and it pins down that the stored cipher text really is replaced. The raw read now happens twice, so it moves into a small `storedNickname` helper. The key and file name stay exactly as the test uses them today, and the comment above the read is adjusted so it still describes what happens.

I am deliberately not asserting any default values before the first write. The defaults live in `PreferenceReferenceDTO`, and guessing them here would make the test rest on something it does not establish. Overwriting with inverted flags gives the same protection without that assumption. I am also not touching the JSON path and codec tests. They already cover missing keys, nulls, out-of-range and non-numeric indexes and all three Base64 padding lengths, and this change is only about stored settings.

The test class probably shares one `app` context across tests through `AppTestBase`, and the preferences may persist between tests. That does not weaken either test. Each one writes every value it later asserts, and the new test writes the first set itself before overwriting it, so the outcome does not depend on test order. The file's header comment is updated to say that later writes with flipped flags are checked and that the nickname is checked again after a change, so the description matches what the class now tests.

@@ -1,6 +1,8 @@
 /*
- * Round-trips each stored setting through PreferenceReferenceDTO and checks that the nickname is
- * stored encrypted. It tests commFunc's dotted JSON paths, which return "" or 0 on anything
+ * Round-trips each stored setting through PreferenceReferenceDTO, checks that a later write with
+ * every value changed and every flag flipped replaces the earlier one, and checks that the
+ * nickname is stored encrypted, also after it is changed. It tests commFunc's dotted JSON paths,
+ * which return "" or 0 on anything
  * missing, and its SHA-1 hex string. It also checks that AesCipherUtil's text codecs match
  * standard UTF-8 and no-wrap Base64.
  */
@@ -8,9 +10,7 @@
 
 import static com.dravitro.samak.minbakdanawa.comm.PreferenceReferenceDTO.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
@@ -25,35 +25,32 @@
 
 public class StoredSettingsTest extends AppTestBase {
 
+    // The flags of the first write, in the order storeSettings takes them.
+    private static final boolean[] FIRST_FLAGS = {true, false, true, true, false, false, false};
+
     @Test
     public void settingsRoundTrip() {
-        setDeviceID(app, "0123456789abcdef0123456789abcdef01234567");
-        setAppVersion(app, "0.9.5");
-        setAndroidID(app, "a1");
-        setPushDeviceID(app, "push-token");
-        setShownIntroMsgID(app, 1001);
-        setRepresentativePhoneNum(app, "01012345678");
-        setLBSAgreementPopup(app, true);
-        setNetUseAlertMsgDisp(app, false);
-        setUserAgreeEventDispFlag(app, true);
-        setPushNotification(app, true);
-        setAcceptC2DM(app, false);
-        setShownLoadFailError(app, false);
-        setFromPush(app, false);
+        storeSettings("0123456789abcdef0123456789abcdef01234567", "0.9.5", "a1", "push-token", 1001,
+                "01012345678", FIRST_FLAGS);
+        assertSettings("0123456789abcdef0123456789abcdef01234567", "0.9.5", "a1", "push-token", 1001,
+                "01012345678", FIRST_FLAGS);
+    }
 
-        assertEquals("0123456789abcdef0123456789abcdef01234567", getDeviceID(app));
-        assertEquals("0.9.5", getAppVersion(app));
-        assertEquals("a1", getAndroidID(app));
-        assertEquals("push-token", getPushDeviceID(app));
-        assertEquals(1001, getShownIntroMsgID(app));
-        assertEquals("01012345678", getRepresentativePhoneNum(app));
-        assertTrue(getLBSAgreementPopup(app));
-        assertFalse(getNetUseAlertMsgDisp(app));
-        assertTrue(getUserAgreeEventDispFlag(app));
-        assertTrue(getPushNotification(app));
-        assertFalse(getAcceptC2DM(app));
-        assertFalse(getShownLoadFailError(app));
-        assertFalse(getFromPush(app));
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        boolean[] flipped = new boolean[FIRST_FLAGS.length];
+        for (int i = 0; i < FIRST_FLAGS.length; i++) {
+            flipped[i] = !FIRST_FLAGS[i];
+        }
+        storeSettings("0123456789abcdef0123456789abcdef01234567", "0.9.5", "a1", "push-token", 1001,
+                "01012345678", FIRST_FLAGS);
+        // Every value differs from the first write and every flag is flipped, so each flag is
+        // checked true in one test and false in the other, and a write that does not replace the
+        // stored value fails here.
+        storeSettings("fedcba9876543210fedcba9876543210fedcba98", "1.0.0", "b2", "push-token-2", 1002,
+                "01098765432", flipped);
+        assertSettings("fedcba9876543210fedcba9876543210fedcba98", "1.0.0", "b2", "push-token-2", 1002,
+                "01098765432", flipped);
     }
 
     @Test
@@ -61,10 +58,19 @@
         setAccountNickname(app, "홍길동");
         // Reads the raw value from the "KMA" preferences file. It must differ from the plain
         // nickname and decrypt back to it.
-        String raw = app.getSharedPreferences("KMA", 0).getString("account_nickname", "");
+        String raw = storedNickname();
         assertNotEquals("홍길동", raw);
         assertEquals("홍길동", DESedeEncryption.getInstance().diskDecrypt(raw));
         assertEquals("홍길동", getAccountNickname(app));
+
+        // Changing the nickname replaces the stored value with one that decrypts to the new
+        // nickname and is again not the plain text.
+        setAccountNickname(app, "민다 guest");
+        String changed = storedNickname();
+        assertNotEquals(raw, changed);
+        assertNotEquals("민다 guest", changed);
+        assertEquals("민다 guest", DESedeEncryption.getInstance().diskDecrypt(changed));
+        assertEquals("민다 guest", getAccountNickname(app));
     }
 
     @Test
@@ -114,4 +120,44 @@
             assertEquals(s, new String(AesCipherUtil.decode(base64.getBytes()), StandardCharsets.UTF_8));
         }
     }
+
+    // Flags are, in order: LBSAgreementPopup, NetUseAlertMsgDisp, UserAgreeEventDispFlag,
+    // PushNotification, AcceptC2DM, ShownLoadFailError and FromPush.
+    private void storeSettings(String deviceID, String appVersion, String androidID, String pushDeviceID,
+            int introMsgID, String phoneNum, boolean[] flags) {
+        setDeviceID(app, deviceID);
+        setAppVersion(app, appVersion);
+        setAndroidID(app, androidID);
+        setPushDeviceID(app, pushDeviceID);
+        setShownIntroMsgID(app, introMsgID);
+        setRepresentativePhoneNum(app, phoneNum);
+        setLBSAgreementPopup(app, flags[0]);
+        setNetUseAlertMsgDisp(app, flags[1]);
+        setUserAgreeEventDispFlag(app, flags[2]);
+        setPushNotification(app, flags[3]);
+        setAcceptC2DM(app, flags[4]);
+        setShownLoadFailError(app, flags[5]);
+        setFromPush(app, flags[6]);
+    }
+
+    private void assertSettings(String deviceID, String appVersion, String androidID, String pushDeviceID,
+            int introMsgID, String phoneNum, boolean[] flags) {
+        assertEquals(deviceID, getDeviceID(app));
+        assertEquals(appVersion, getAppVersion(app));
+        assertEquals(androidID, getAndroidID(app));
+        assertEquals(pushDeviceID, getPushDeviceID(app));
+        assertEquals(introMsgID, getShownIntroMsgID(app));
+        assertEquals(phoneNum, getRepresentativePhoneNum(app));
+        assertEquals("LBSAgreementPopup", flags[0], getLBSAgreementPopup(app));
+        assertEquals("NetUseAlertMsgDisp", flags[1], getNetUseAlertMsgDisp(app));
+        assertEquals("UserAgreeEventDispFlag", flags[2], getUserAgreeEventDispFlag(app));
+        assertEquals("PushNotification", flags[3], getPushNotification(app));
+        assertEquals("AcceptC2DM", flags[4], getAcceptC2DM(app));
+        assertEquals("ShownLoadFailError", flags[5], getShownLoadFailError(app));
+        assertEquals("FromPush", flags[6], getFromPush(app));
+    }
+
+    private String storedNickname() {
+        return app.getSharedPreferences("KMA", 0).getString("account_nickname", "");
+    }
 }
